The voice card on the profile screen can fall out of step with the player. If the profile detail reloads while a clip is playing, the remaining-time label jumps back to the full duration. If the reload withdraws or replaces the clip, the old audio plays on without a matching stop button. After some player callbacks the card looks as if it is playing, yet a tap restarts the clip instead of stopping it. The icon, label and tap behaviour should always match the clip that is really playing, and a clip the profile no longer offers should stop.

The voice card has three things that must agree: the boolean isVoicePlaying, the icon with its animation, and the duration label that the countdown writes. At present each code path updates its own selection of the three. stopVoice clears the boolean and calls stopVoicePlayback, but its own comment says that the label is reset separately. onStateChanged resets all three, but repeats the same three statements in three branches. bindVoiceSection writes the label without asking whether a clip is playing.

The clearest fault is in bindVoiceSection. The comment on onResume says that the chat info is reloaded on every resume, and each reload probably ends in this method. It finishes with an unconditional setText of voiceCert.formatDuration(). An activity can be paused and resumed without being stopped, for example when a translucent activity covers it for a moment. In that case onStop has not run, so the clip is still playing when the fresh detail arrives.

Take a 12-second clip with 8 seconds left on the label when such a reload comes in. Under the present lines the label is overwritten with the formatted full duration of 12 seconds. The queued countdown knows nothing of this, so the next tick writes 7 seconds. The user sees 8, then the full duration, then 7. With the new lines isVoicePlaying is true and the URL is unchanged, so the label is left alone and goes from 8 to 7.

The second fault concerns a reload that changes the certificate. If isPass is no longer true, bindVoiceSection hides the card and returns, but nothing tells VoicePlayer to stop. The audio goes on and the button that could stop it has gone. If the certificate has a different audioUrl, the card stays on screen and describes a clip other than the one being heard.

The cause is that the card remembers only that something is playing, not which clip. A boolean can't answer whether the clip in the new detail is the same as the one that was started. So I replace the stored boolean with playingVoiceUrl, which holds the URL of the clip or null when the card is idle. isVoicePlaying becomes a getter derived from it, so the name keeps its meaning for code that reads it, and the two can't contradict each other.

With the URL at hand, bindVoiceSection can decide properly. It works out which URL the new detail offers, which is null unless isPass is true, and compares it with playingVoiceUrl. If a clip is playing and the two differ, it calls stopVoice before it touches any view. Suppose clip A is playing and the reload brings clip B: today A plays on under B's duration, whereas with the new lines A stops and the card shows B's duration, ready to play. I considered letting A finish, but then the button would stand for one clip while the player plays another.

The third fault is in onStateChanged. The branch for state 2 starts the animation and the countdown but never sets isVoicePlaying. Suppose a callback for a previous data source arrives just after playVoice has set the boolean to true. The mismatch branch then sets it back to false. When state 2 follows for this card's URL, the card looks as if it is playing while the boolean says false. Since isVoicePlaying decides what a tap does, the next tap starts the clip again. The same happens if the same URL is started from somewhere else.

I fix that by assigning playingVoiceUrl in the state 2 branch. The player has just said that this URL is playing, so this is the most reliable moment to record it. playVoice still sets the value as well, because the card should switch to its playing look on the tap and not only when the player reports back. I keep that assignment after the playUrl call, as the boolean is today. The player may report the end of an earlier clip during that call, and an assignment made before it would be cleared at once.

The URL that onStateChanged compares with needs care too. It now prefers playingVoiceUrl and falls back to the loaded certificate when the card is idle. That keeps a callback about the running clip recognisable even if chatInfo already holds another certificate. The fallback is still needed, because after a late callback has reset the card, the state 2 for the new clip must be matched against the certificate.

For the return to idle I introduce one function, resetVoiceCard, which clears playingVoiceUrl, resets the icon through stopVoicePlayback, and restores the label and cancels queued ticks through resetVoiceUi. The mismatch branch and states 1 and 4 all use it, which removes the three copies. stopVoice uses it as well, so a tap on stop puts the label right immediately. Today stopVoice leaves the label and the countdown to whatever callback the player sends afterwards.

onStop has the same dependence on a callback: it stops the player and leaves the card as it was. Calling stopVoice there still stops the shared player unconditionally, so audio started elsewhere is silenced as before, and the card becomes idle in the same step. This matters more now that bindVoiceSection skips the label while a clip counts as playing, because a stale playing state would keep an old label on screen after the user returns.

Resetting twice has to be harmless, because the player may also report the stop to onStateChanged while stopVoice is running. Both orders end in the same place: the URL is null, the icon is reset and the static duration is shown. A late callback for clip A that arrives when the card already offers clip B fails the URL comparison and resets an idle card, which changes nothing visible. Should the user have tapped play on B in between, the state 2 for B restores the playing state.

One assumption needs checking: I take it that the audio URL of an unchanged certificate is identical from one reload to the next. If the server handed out a new URL for the same clip each time, a reload during playback would stop the clip. The existing comparison of the certificate's URL with the player's data source already rests on a stable URL, so this is probably safe. Nothing changes for code that opens this screen, such as the moment comments or the friend list, since the launch functions and their arguments are untouched.

A test should drive bindVoiceSection through chatInfo with a fake player. It should pin down that a reload with the same URL leaves a running label alone, that a reload with isPass false or with a different URL stops the player and resets the card, and that a reload while idle still writes the formatted duration. For onStateChanged, the useful sequence is a tap on play, a callback for a foreign data source, state 2 for the card's own URL, and another tap, which must stop the clip. A last case should check that onStop leaves the card idle even when the player sends no callback.

@@ -131,7 +131,13 @@
      */
     private val contentAdapter = MomentFeed()
     //声音
-    private var isVoicePlaying = false
+    /**
+     * Audio URL of the clip this card is playing, or null while the card is idle. It is kept apart
+     * from chatInfo, because a reload can replace the voice certificate while the clip still plays.
+     */
+    private var playingVoiceUrl: String? = null
+    private val isVoicePlaying: Boolean
+        get() = playingVoiceUrl != null
     /**
      * Counted down once per tick by updateVoiceCountdown; when it drops below zero, the countdown
      * stops and the formatted duration is shown again.
@@ -237,7 +243,9 @@
         val url = voiceCert?.audioUrl.orEmpty()
         if (url.isEmpty()) return
         VoicePlayer.getInstance().playUrl(url)
-        isVoicePlaying = true
+        // Set only after playUrl, because the player may report the end of a previous clip during
+        // that call, and onStateChanged would then clear the value again.
+        playingVoiceUrl = url
         // stopVoiceAnimation starts the lottie animation and switches the icon to its stop image,
         // which gives the card its playing look.
         stopVoiceAnimation()
@@ -260,13 +268,23 @@
     }
 
     /**
-     * Stops the shared player and resets the play icon; the duration label is reset separately, by
-     * resetVoiceUi.
+     * Stops the shared player and returns the card to idle at once, without waiting for the player
+     * to report the stop.
      */
     private fun stopVoice() {
         VoicePlayer.getInstance().stop()
-        isVoicePlaying = false
+        resetVoiceCard()
+    }
+
+    /**
+     * Returns every part of the card to idle together: the remembered clip, the play icon with its
+     * animation, and the duration label with its countdown. Calling it on an idle card is harmless,
+     * so stopVoice and a player callback may both end here for the same stop.
+     */
+    private fun resetVoiceCard() {
+        playingVoiceUrl = null
         stopVoicePlayback()
+        resetVoiceUi()
     }
 
     /**
@@ -339,33 +357,28 @@
 
     /**
      * Callbacks for any other data source reset this card, since the shared player may be playing
-     * audio started elsewhere. For this card's URL, state 2 starts the countdown, states 1 and 4
-     * reset the card, and every other state is ignored.
+     * audio started elsewhere. This card's URL is that of the clip it is playing or, while the card
+     * is idle, that of the loaded voice certificate. For this URL, state 2 marks the card as
+     * playing and starts the countdown, states 1 and 4 reset the card, and every other state is
+     * ignored.
      */
     override fun onStateChanged(dataSource: String?, playbackState: Int) {
-        val url = viewModel.chatInfo.value?.voiceCert?.audioUrl.orEmpty()
+        // The running clip comes first, because chatInfo may already hold another certificate.
+        val url = playingVoiceUrl ?: viewModel.chatInfo.value?.voiceCert?.audioUrl.orEmpty()
         if (url != dataSource) {
-            stopVoicePlayback()
-            resetVoiceUi()
-            isVoicePlaying = false
+            resetVoiceCard()
             return
         }
         when (playbackState) {
-            1 -> {
-                stopVoicePlayback()
-                resetVoiceUi()
-                isVoicePlaying = false
-            }
+            1, 4 -> resetVoiceCard()
             2 -> {
+                // Recorded here as well as in playVoice: a late callback for a previous clip may
+                // have reset the card in between, and the next tap still has to stop this clip.
+                playingVoiceUrl = url
                 stopVoiceAnimation()
                 // A missing duration gives 0, so the label shows 0'' for one tick and then resets.
                 voiceSecondsLeft = viewModel.chatInfo.value?.voiceCert?.audioDuration?.toInt() ?: 0
                 updateVoiceCountdown()
-            }
-            4 -> {
-                stopVoicePlayback()
-                resetVoiceUi()
-                isVoicePlaying = false
             }
             else -> {
             }
@@ -405,7 +418,8 @@
 
     /**
      * Reloads the chat info on each resume so that returning from another screen rebinds the
-     * profile with fresh detail.
+     * profile with fresh detail. A resume that follows only a pause can find the voice clip still
+     * playing, so bindVoiceSection must not assume an idle card.
      */
     override fun onResume() {
         super.onResume()
@@ -416,8 +430,9 @@
     override fun onStop() {
         super.onStop()
         // Stops playback whenever the screen leaves view, so no audio keeps playing behind other
-        // screens.
-        VoicePlayer.getInstance().stop()
+        // screens. stopVoice also returns the voice card to idle, so the card matches the player
+        // when the user comes back.
+        stopVoice()
     }
 
     /** 观察账号是否被冻结 */
@@ -918,6 +933,12 @@
         // The whole voice section is hidden unless the certificate exists and isPass is true. When
         // it is shown, the background is selected only for a positive duration.
         val voiceCert = detail?.voiceCert
+        // A playing clip that the new detail no longer offers is stopped first. Otherwise it would
+        // play on behind a hidden card, or behind a card that stands for another clip.
+        val offeredUrl = if (voiceCert?.isPass == true) voiceCert.audioUrl else null
+        if (isVoicePlaying && offeredUrl != playingVoiceUrl) {
+            stopVoice()
+        }
         if (voiceCert?.isPass != true) {
             binding?.voiceCertificateLayout?.root?.visibility = View.GONE
             binding?.tvVoiceShow?.visibility = View.GONE
@@ -927,7 +948,11 @@
         binding?.voiceCertificateLayout?.root?.visibility = View.VISIBLE
         val durationSeconds = voiceCert.audioDuration ?: 0L
         binding?.voiceCertificateLayout?.ivPlayerBg?.setSelected(durationSeconds > 0L)
-        binding?.voiceCertificateLayout?.tvDuration?.setText(voiceCert.formatDuration())
+        // While the clip plays, the label belongs to the countdown; resetVoiceUi writes the static
+        // duration again once the clip ends or is stopped.
+        if (!isVoicePlaying) {
+            binding?.voiceCertificateLayout?.tvDuration?.setText(voiceCert.formatDuration())
+        }
     }
 
     private fun addFriend() {
